The push-sound toggle on the account screen repeats itself. The two branches of the tap handler differ only in the new value, the icon and the notification defaults, and the icon choice is written again where the screen redraws. Merge these without changing behaviour.

Today `setVoiceControl` has an `if (!voiceControl)` branch and an `else` branch. Each one assigns a literal to `voiceControl`, sets an icon, builds a `BasicPushNotificationBuilder` and registers it under id 1 with `JPushInterface`. The two branches differ in only three places: the new boolean, `zhanghu4` versus `zhanghu3`, and `notificationDefaults` of 3 versus 0. The end of `resumeView` then makes the same choice between `zhanghu4` and `zhanghu3` from `voiceControl` after loading it from `IdoCache`.

This means the mapping from setting to icon lives in three places. Someone changing an icon or the defaults has to keep the copies in step. The comments also sit on only one side each, so the meaning of 3 and 0 is split across the branches.

I will make the handler flip `voiceControl` with a negation and pick the defaults value with a conditional expression. The icon choice moves into one small private method that reads the field, and both `resumeView` and the handler call it. I keep `voiceControl` as the single source of truth rather than passing the value as an argument. `resumeView` already assigns the field just before drawing, so the icon can never disagree with the stored state. The public handler keeps its name and signature, since ButterKnife binds it through `@OnClick`. I will merge the two comments into one that explains both values.

Order and effects stay the same. The field flips first, then the icon updates, then a fresh builder is registered under id 1, and last `IdoCache.saveVoiceControl` persists the value. For example, with `voiceControl` false a tap gives true, `zhanghu4` and defaults 3, exactly as the first branch does now. A second tap gives false, `zhanghu3` and defaults 0, as the `else` branch does now. In `resumeView`, a cached value of true still shows `zhanghu4` and false still shows `zhanghu3`. A test should pin down that two taps return both the icon and the saved value to their starting state. It should also check that the registered builder's defaults follow the setting.

@@ -218,11 +218,7 @@
         }
 
         voiceControl = IdoCache.getVoiceControl();
-        if (voiceControl) {
-            ivVoiceControl.setImageResource(R.drawable.zhanghu4);
-        } else {
-            ivVoiceControl.setImageResource(R.drawable.zhanghu3);
-        }
+        updateVoiceControlIcon();
     }
 
     @Override
@@ -287,25 +283,19 @@
     @OnClick(R.id.iv_voice_control)
     public void setVoiceControl(View v) {
         // Each tap flips the setting, swaps the icon and registers a new default notification
-        // builder under id 1 with JPush. The new value is then persisted, so resumeView restores
-        // it next time.
-        if (!voiceControl) {
-            voiceControl = true;
-            ivVoiceControl.setImageResource(R.drawable.zhanghu4);
-            BasicPushNotificationBuilder basicPushNotificationBuilder = new BasicPushNotificationBuilder(this);
-            // sound and vibration
-            basicPushNotificationBuilder.notificationDefaults = 3;
-            JPushInterface.setPushNotificationBuilder(1, basicPushNotificationBuilder);
-        } else {
-            voiceControl = false;
-            ivVoiceControl.setImageResource(R.drawable.zhanghu3);
-            BasicPushNotificationBuilder basicPushNotificationBuilder = new BasicPushNotificationBuilder(this);
-            // A value of 0 clears the defaults, so notifications built with id 1 come without
-            // default sound or vibration.
-            basicPushNotificationBuilder.notificationDefaults = 0;
-            JPushInterface.setPushNotificationBuilder(1, basicPushNotificationBuilder);
-        }
+        // builder under id 1 with JPush: 3 turns on sound and vibration, while 0 clears the
+        // defaults so notifications built with id 1 come without them. The new value is then
+        // persisted, so resumeView restores it next time.
+        voiceControl = !voiceControl;
+        updateVoiceControlIcon();
+        BasicPushNotificationBuilder basicPushNotificationBuilder = new BasicPushNotificationBuilder(this);
+        basicPushNotificationBuilder.notificationDefaults = voiceControl ? 3 : 0;
+        JPushInterface.setPushNotificationBuilder(1, basicPushNotificationBuilder);
         IdoCache.saveVoiceControl(voiceControl);
+    }
+
+    private void updateVoiceControlIcon() {
+        ivVoiceControl.setImageResource(voiceControl ? R.drawable.zhanghu4 : R.drawable.zhanghu3);
     }
 
     //处理回调切图
